Library definitions are only picked up from extension jars. An extension deployed unpacked, as a subdirectory of the extensions directory with its own META-INF/extension.xml, is silently ignored. Its libraries, and any aliases that point at them, are missing from the map. Such extensions should be read as well.

For them, ${ide.extension.install.home} should stand for the extension's own directory. The directory that merely holds a jar's files, such as foo beside foo.jar, must not be mistaken for an extension. Descriptors should still be read in the order of the directory listing.

Today getExtensionXmls walks the names returned by extensionsDir.list() and keeps only those ending in .jar. It turns each one into a file: URL and hands the array to LoaderUtil.getLoader. It then asks that loader for every "META-INF/extension.xml". A subdirectory of the extensions directory never gets a URL, so a descriptor inside it is never returned. Its library elements never reach the libraries map, and getLibraryURLs answers null for those names. Any alias elsewhere that targets one of them ends up on the deferred list and is reported as "Ignoring missing \"to\" library for alias".

The second half of the gap is in getExtensionInstallDir. It assumes the descriptor URL always looks like file:/mw/ext/foo.jar!/META-INF/extension.xml. It cuts at indexOf('!') without checking the result. For a URL with no '!', that becomes substring(0, -1) and throws StringIndexOutOfBoundsException. setupHelper's catch block would wrap that as HELPER_FAILURE. So adding directories to the loader alone is not enough. The first classpath entry starting with ${ide.extension.install.home} in an unpacked extension would abort the whole run.

The simplest route is to let the same loader see the directories, not to walk them with a second code path. A URL ending in '/' is probably treated by LoaderUtil's loader as a directory root, the way a URLClassLoader does. getResources(EXTENSION_XML) would then return file:/mw/ext/bar/META-INF/extension.xml for such an entry, next to the jar: URLs it returns today. Everything downstream stays as it is: the parsing, the skipping of unparsable files, the library and alias handling and the deferred alias pass. All of it keeps working from the single enumeration.

I keep one list of URLs and add jars and directories to it as the listing presents them, not jars first and directories after. The setupHelper comment says files are processed in the order the loader returns them, and the libraries Javadoc says later definitions replace earlier ones. Interleaving keeps the listing as the only thing deciding that order. It does not quietly give unpacked extensions priority over jars.

Not every subdirectory is an extension. The existing getExtensionInstallDir shows that a jar foo.jar has its install home in the sibling directory foo. That directory holds the jar's payload, and it is not a second extension. So a directory counts only when two things hold. It must contain a regular file at META-INF/extension.xml, and no jar in the same listing may share its name once the .jar suffix is dropped. I collect those base names in a HashSet in a first pass over the names, and test each non-jar name in a small static helper. HashSet is already imported. A directory named foo beside foo.jar is therefore never scanned, even if something stray sits under foo/META-INF. A directory without a descriptor is left out as well, which keeps the loader's search path short.

Names ending in .jar are still added exactly as today, even when such a name happens to be a directory. That keeps the current behaviour for every input that works now.

For the install home of an unpacked extension, the natural value is the directory itself. That matches the jar case, where the install home is the directory named after the jar. When the path has no '!', getExtensionInstallDir will strip a trailing "/META-INF/extension.xml" and return the rest. In that branch I deliberately skip the existing colon stripping. The path of a plain file: URL carries no scheme prefix, so the only colon it can hold is a drive letter's, and that must survive. The jar branch keeps its current logic, now cutting at the index it has already checked.

To avoid spelling the descriptor path twice, I introduce a private constant for "META-INF/extension.xml". It is used by the resource lookup, the directory test and the suffix stripping. It is private, so nothing outside the class can depend on it.

Here is an example. Take an extensions directory /h/jdev/extensions that holds a.jar and a directory bar, and bar holds META-INF/extension.xml defining library B with a single entry ${ide.extension.install.home}/lib/b.jar. Today only a.jar reaches the loader, and getLibraryURLs("B") returns null. With the new lines, the loader gets file:/h/jdev/extensions/a.jar and file:/h/jdev/extensions/bar/. The descriptor path is /h/jdev/extensions/bar/META-INF/extension.xml. The install home becomes /h/jdev/extensions/bar, and B maps to one URL for /h/jdev/extensions/bar/lib/b.jar.

Here is a second example. Take foo.jar and a directory foo that also happens to contain META-INF/extension.xml. jarBaseNames holds "foo", so the directory is skipped. Only foo.jar's descriptor is read, as it is today, and ${ide.extension.install.home} for it is still /h/jdev/extensions/foo.

Relative classpath entries in an unpacked extension are still resolved against extensionsDirName in getLibraryClasspathURLs. That is the same rule jars follow. I keep it that way rather than resolving against the extension's own directory, so a library reads the same whether its extension ships packed or unpacked. The macro value for index 2 is still reset per file in setupHelper and computed lazily, so an unpacked extension read after a jar never reuses the jar's install home.

The wording in several places becomes false and has to follow. The class header says descriptors are read "inside the jars", and the getExtensionXmls Javadoc says subdirectories are not searched. The getExtensionInstallDir Javadoc says the path must contain a '!'. The comment on lazy computation of the extension macro speaks only of "this file's jar". All four are reworded to cover exploded directories.

Some behaviour does not change. The "No IDE extensions at" failure still fires only when the enumeration is empty. A missing or unreadable extensions directory still fails in list() exactly as before. No messages, exit codes or resolution rules for existing jars change. The only thing a caller will notice is that libraries and aliases from unpacked extensions now appear in the map.

A test should build a temporary ide.home with an extensions directory containing one jar and one unpacked extension. It should check that the unpacked extension's library is found and that its ${ide.extension.install.home} entry points inside that directory. It should also check that an alias in the jar targeting the unpacked library resolves. A directory named after a jar must be ignored even when it carries a descriptor, and a subdirectory without a descriptor must contribute nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a map from library name to classpath URLs by reading the META-INF/extension.xml files
- * inside the jars of the IDE's extensions directory, without opening an installation. setupHelper
+ * inside the jars and exploded extension directories of the IDE's extensions directory, without
+ * opening an installation. setupHelper
  * first finds the IDE home, taken from the ide.home property or derived from the jar this class
  * was loaded from. It then fills the macro values, parses each extension file for library
  * definitions and aliases, and finally resolves aliases whose target appeared only in a later
@@ -47,6 +48,8 @@
     private static final String IDE_HOME = "${ide.home}";
     private static final String IDE_INSTALL_DIR = "${ide.install.dir}";
     private static final String IDE_EXTENSION_INSTALL_HOME = "${ide.extension.install.home}";
+    /** Where an extension, packaged as a jar or as a directory, keeps its descriptor. */
+    private static final String EXTENSION_XML = "META-INF/extension.xml";
     
     public NonIdeHelper() {}
     
@@ -233,30 +236,65 @@
     }
 
     /**
-     * Only names ending in .jar directly inside the extensions directory are scanned;
-     * subdirectories are not searched. The returned enumeration lists every META-INF/extension.xml
-     * found by a loader built over those jars.
+     * Only entries directly inside the extensions directory are scanned: names ending in .jar, and
+     * exploded extensions, which are subdirectories holding their own META-INF/extension.xml.
+     * A subdirectory that shares its name with a jar there, such as foo beside foo.jar, is that
+     * jar's install home and is not scanned as an extension of its own. Deeper directories are not
+     * searched. The returned enumeration lists every META-INF/extension.xml found by a loader built
+     * over those jars and directories, taken in the order the directory listing gives them.
      */
     private Enumeration<URL> getExtensionXmls(File extensionsDir) throws IOException {
-        ArrayList<URL> jarURLs = new ArrayList<URL>(400);
+        ArrayList<URL> extURLs = new ArrayList<URL>(400);
         String extensionsDirName = extensionsDir.getAbsolutePath();
-        for (String fn : extensionsDir.list()) {
+        String[] names = extensionsDir.list();
+        HashSet<String> jarBaseNames = new HashSet<String>();
+        for (String fn : names) {
             if (fn.endsWith(".jar"))
-                jarURLs.add(new URL("file:" + extensionsDirName + "/" + fn));
-        }
-        ClassLoader loader = LoaderUtil.getLoader(jarURLs.toArray(new URL[0]), null);
-        return loader.getResources("META-INF/extension.xml");
-    }
-
-    /**
-     * Turns the extension file's jar URL into the jar's path without its .jar suffix, which serves
-     * as ${ide.extension.install.home}. For example, a path of
-     * file:/mw/ext/foo.jar!/META-INF/extension.xml becomes /mw/ext/foo. The path must contain a
-     * '!'.
+                jarBaseNames.add(fn.substring(0, fn.length() - ".jar".length()));
+        }
+        for (String fn : names) {
+            if (fn.endsWith(".jar")) {
+                extURLs.add(new URL("file:" + extensionsDirName + "/" + fn));
+            } else if (isExplodedExtension(extensionsDir, fn, jarBaseNames)) {
+                // The trailing '/' makes the loader treat the entry as a directory, not a jar.
+                extURLs.add(new URL("file:" + extensionsDirName + "/" + fn + "/"));
+            }
+        }
+        ClassLoader loader = LoaderUtil.getLoader(extURLs.toArray(new URL[0]), null);
+        return loader.getResources(EXTENSION_XML);
+    }
+
+    /**
+     * Tells whether the named entry of the extensions directory is an exploded extension: a
+     * directory with its own descriptor that is not the install home of a jar beside it.
+     */
+    private static boolean isExplodedExtension(File extensionsDir, String fn, HashSet<String> jarBaseNames) {
+        if (jarBaseNames.contains(fn))
+            return false;
+        File dir = new File(extensionsDir, fn);
+        return dir.isDirectory() && new File(dir, EXTENSION_XML).isFile();
+    }
+
+    /**
+     * Finds the directory that serves as ${ide.extension.install.home} for the extension whose
+     * descriptor is at the given URL. For a jar, this is the jar's path without its .jar suffix;
+     * for example, a path of file:/mw/ext/foo.jar!/META-INF/extension.xml becomes /mw/ext/foo. For
+     * an exploded extension, whose descriptor URL has no '!', it is the extension's own directory;
+     * for example, /mw/ext/bar/META-INF/extension.xml becomes /mw/ext/bar.
      */
     private String getExtensionInstallDir(URL xml) {
         String extDirName = xml.getPath();
-        extDirName = extDirName.substring(0, extDirName.indexOf('!'));
+        int jarMarker = extDirName.indexOf('!');
+        if (jarMarker == -1) {
+            // A file URL's path carries no scheme prefix, so only the descriptor's own path is
+            // dropped; a drive letter's colon must survive.
+            String descriptorPath = "/" + EXTENSION_XML;
+            if (extDirName.endsWith(descriptorPath)) {
+                extDirName = extDirName.substring(0, extDirName.length() - descriptorPath.length());
+            }
+            return extDirName;
+        }
+        extDirName = extDirName.substring(0, jarMarker);
         int colon = extDirName.indexOf(":");
         if (colon != -1) {
             extDirName = extDirName.substring(colon+1);
@@ -295,7 +333,8 @@
                                                            " in " + libName + "\n  " + xml);
                             } else {
                                 // Only the extension macro can be null here. It is computed from
-                                // this file's jar the first time an entry needs it and reused for
+                                // this file's jar or exploded directory the first time an entry
+                                // needs it and reused for
                                 // the rest of the file.
                                 if (macroValueArray[macroX] == null) {
                                     macroValueArray[macroX] = getExtensionInstallDir(xml);
